The chat list always jumps to the newest message whenever the user is at the bottom of the list and a new batch arrives. There is no way to pause this following, for example while the user reads or copies a line near the end. There is also no way to jump back to the latest message on request. Add an option to turn following on and off, and a way to scroll to the newest message.

Today every message group in onMessage calls notifyData. After pushing the list into the adapter, notifyData posts a runnable 200 ms later. If getLvBottom() is true at that moment, it calls lvChat.setSelection(msgs.size()). The only thing deciding whether the view follows is the bottom check, so a user who stays at the last rows is pulled back to the end by every incoming batch. No holder can choose otherwise. The only hook a holder gets in that runnable is the height-recalculation listener, and it cannot stop the jump.

I want a switch on the holder itself, on by default so nothing changes for existing subclasses. It lives next to the other holder-level setting, setCalcLVHeightAfterNewMsgListener, with a setter and a getter. The delayed runnable then tests the switch before the bottom check. I prefer a plain boolean over overriding notifyData in each subclass. The subclasses call notifyData with their own lists, and they would each have to copy the delayed bottom logic. Wrapping getLvBottom() is also worse, because that check probably serves other purposes in the base holder.

The second half of the option is a way back to the end. A holder that has switched following off, or a button showing that new messages exist, needs to scroll to the newest message without rebuilding the list. The existing code relies on row 0 being the pull-down header, so selecting index msgs.size() lands on the last message. For the new method I use adapter.getCount() as the equivalent size, because the msgs list is not kept after notifyData returns. When adapter is still null, the method does nothing, matching how notifyData drops updates in that state.

Edge cases. Turning following back on does not jump right away. It only lets the next batch follow again if the user is at the bottom, and callers that want an immediate jump call the new scroll method. The calcLVHeightAfterNewMsgListener still fires after every batch whether or not following is on, so the full-screen holder keeps resizing its list as before. The flag is read inside the delayed runnable, not when the batch is posted. A toggle made within those 200 ms therefore takes effect for the pending batch, which is what a user pausing the view would expect.

Example: five messages arrive while the user is at the bottom. Today, and with following left at its default of true, the runnable calls setSelection(5). With following switched off, the same batch leaves the selection where it was, and only the height listener runs. Calling the scroll method afterwards with an adapter holding five items selects row 5, the last message under the header. A test should pin down that the default still follows, that the switched-off state never calls setSelection from notifyData, and that the scroll method is a no-op without an adapter.

@@ -53,6 +53,33 @@
         calcLVHeightAfterNewMsgListener = listener;
     }
 
+    /**
+     * 是否在收到新消息且位于底部时自动跟到最后一条，默认开启
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Turns following the latest message on or off. Turning it on does not scroll by itself;
+     * the next update follows again if the list is at the bottom.
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * 滚动到最后一条消息（第 0 行是下拉头）；adapter 为空时不处理
+     */
+    public void scrollToLatest() {
+        if (adapter == null) {
+            return;
+        }
+        lvChat.setSelection(adapter.getCount());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onMessage(int what, Object obj, Bundle data) {
@@ -102,8 +129,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 在底部时跟到最后一条（第 0 行是下拉头）
-                if (getLvBottom()) {
+                // 允许跟随且在底部时跟到最后一条（第 0 行是下拉头）
+                if (followLatest && getLvBottom()) {
                     lvChat.setSelection(msgs.size());
                 }
                 if (calcLVHeightAfterNewMsgListener != null) {
